A pay click on an order row always reports its adapter position minus one. That is only right when exactly one row comes before the first order. Any other list layout gets the wrong order. A click that arrives while the row has no adapter position (-1) reports -2, which a caller indexing its list with it cannot handle.

Lists should be able to say how many rows precede the orders, with today's offset of one kept as the default. Such clicks should be dropped rather than reported with a negative index. Callers should be able to receive the clicked order itself, without looking it up by index.

Today the adapter binds each row in convert. It registers a click listener on tvPay that calls mPayClickListener.onPayClick with holder.itemView and holder.getAdapterPosition() - 1. The comment beside that call admits the assumption: it holds only if one row sits before the first order. The interface Javadoc says the index is "computed above", so callers get whatever that subtraction yields. The fragment base class that builds this adapter registers an onPayClickListener. It very probably uses the index to pick the order out of its own list.

I see two weaknesses in that one line. The offset of one is fixed, so a list without a header, or with more than one row above the orders, is off by one or more. The other comes from getAdapterPosition, which returns -1 while a row is being removed or laid out again. A tap landing in that window becomes -1 - 1 = -2, and an index like that is an out-of-bounds lookup waiting to happen on the caller's side.

I want a count of rows before the orders stored on the adapter. It defaults to 1, so the existing fragment keeps getting exactly the index it gets now, and lists with a different layout can set it. The click then computes holder.getAdapterPosition() minus that count and stops early if the result is below zero. That one comparison covers both bad cases. A -1 adapter position always gives a negative index once the count is at least zero. A click on a row inside the header area would also give a negative index, though header rows probably have no tvPay at all. I clamp the count with Math.max(0, ...) so a negative setting cannot push indices above the real position.

I do not compare against RecyclerView.NO_POSITION. That would need an import of a RecyclerView package this file does not reference today, and the "index below zero" test already catches it.

The second half of the need is handing over the order itself. The interface onPayClickListener is public and the fragment implements it anonymously. Adding a method to it would break that implementation. I leave it untouched and add a second listener interface, onOrderPayClickListener, with its own setter. Its method receives the row view, the MyOrderBean and the same computed index. Both listeners may be set, and each is called if present.

The bean comes from convert's own parameter, which I make final so the anonymous class can capture it. That is safe with recycling. Every bind calls holder.setOnClickListener again with a fresh listener, so the captured bean is always the one the row currently shows. That makes the bean more trustworthy than an index into a list the caller may have changed since. I considered keeping a reference to the list passed to the constructor and looking orders up there. But the base class probably owns that data and may replace it, so capturing the bound bean avoids depending on its internals.

Two examples. With the default count of 1, a tap on the row at adapter position 3 reports 2 now and still reports 2 afterwards. The new listener also receives the bean bound to that row. A tap while the position is -1 calls onPayClick(view, -2) today. Afterwards nothing is called, because -1 - 1 is below zero. After setHeaderCount(0), a tap on adapter position 0 gives index 0 instead of today's -1, which is the first order as a headerless list expects.

The only change the existing fragment can notice is that clicks at adapter positions -1 and 0 are now dropped. Everything else it sees — the view passed, the index for valid positions, the setter it calls — stays as it is. The pay button visibility, the status switch and all text binding are not touched.

Comments have to follow. The inline comment about subtracting one becomes a comment about dropping clicks without an order. The class Javadoc gains a sentence on the header count and on receiving the order. The new field gets a note that 1 preserves the index reported so far. The existing interface Javadoc ("the order index computed above") stays true as written.

A test should pin down several cases. With the default count, adapter position 1 reports index 0 to both listeners, and the bean handed over is the one bound in convert. A position of -1 reaches neither listener. A count of 0 makes position 0 report index 0. setHeaderCount(-2) behaves like 0. After a row is rebound with a different bean, a click hands over the new bean and not the old one.

@@ -15,13 +15,30 @@
 
 /**
  * Binds one order row of the user's order list; the pay button is shown only while the order
- * status is 1.
+ * status is 1. Pay clicks report the order index after the rows set with setHeaderCount, and
+ * can also hand over the order the row shows.
  */
 public class UserOrderAdapter extends CommonAdapter<MyOrderBean> {
     private onPayClickListener mPayClickListener;
+    private onOrderPayClickListener mOrderPayClickListener;
+    // Rows placed before the first order, e.g. a header; 1 keeps the index that pay clicks have
+    // always reported.
+    private int mHeaderCount = 1;
 
     public void setOnPayClickListener(onPayClickListener onPayClickListener) {
         mPayClickListener = onPayClickListener;
+    }
+
+    public void setOnOrderPayClickListener(onOrderPayClickListener onOrderPayClickListener) {
+        mOrderPayClickListener = onOrderPayClickListener;
+    }
+
+    /**
+     * Sets how many rows sit before the first order, so that pay clicks report the right order
+     * index; negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
     }
 
     public UserOrderAdapter(Context context, List<MyOrderBean> data) {
@@ -29,7 +46,7 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, MyOrderBean myOrderBean, int position) {
+    public void convert(final BaseViewHolder holder, final MyOrderBean myOrderBean, int position) {
         // Views are reset or set on every bind because rows are recycled and would otherwise keep
         // a previous order's state.
         holder.setImageCircleLoader(R.id.ivHotelHead, myOrderBean.getAvatar());
@@ -77,10 +94,19 @@
         holder.setOnClickListener(R.id.tvPay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is -1 while the row is being removed or laid out again, and
+                // rows before the first order have no order; such clicks are dropped instead of
+                // reporting an index below 0.
+                int orderIndex = holder.getAdapterPosition() - mHeaderCount;
+                if (orderIndex < 0) {
+                    return;
+                }
                 if (mPayClickListener != null) {
-                    // Subtracts one from the adapter position, which holds only if one row sits
-                    // before the first order, e.g. a header; position 1 maps to order 0.
-                    mPayClickListener.onPayClick(holder.itemView, holder.getAdapterPosition() - 1);
+                    mPayClickListener.onPayClick(holder.itemView, orderIndex);
+                }
+                if (mOrderPayClickListener != null) {
+                    // The order bound to this row, so the listener needs no lookup by index.
+                    mOrderPayClickListener.onOrderPayClick(holder.itemView, myOrderBean, orderIndex);
                 }
             }
         });
@@ -93,4 +119,11 @@
         void onPayClick(View view, int position);
     }
 
+    /**
+     * Receives pay clicks with the row view, the order the row shows and its order index.
+     */
+    public interface onOrderPayClickListener {
+        void onOrderPayClick(View view, MyOrderBean order, int position);
+    }
+
 }
